The wallet links card always draws every button of every group, so someone looking for a link in a later group has to move past all the buttons before it. Readers should be able to tap a group's titles to hide that group's buttons, and tap again to bring them back. Each group that can do this should carry a small sign of whether it is open. All groups start open, and a reader's choice should survive a screen rotation. A group without a visible title, or without buttons, must look and behave as it does now.

For each group the present code runs two loops one after the other. The first writes a Text for every non-empty title, the second writes a TextButton for every label. Nothing sits between them that could make the second one conditional, and the titles are plain text that ignores taps. A card with several groups therefore always shows all of its buttons, and the titles that could serve as natural handles do nothing.

What is missing is one piece of state per group. I hold it as a boolean created inside the loop over the groups, starting at true so that the card opens with every button in place. I use rememberSaveable and not remember, because a rotation normally recreates the activity, and a reader who has just closed two groups would be annoyed to find them open again. A boolean goes into saved state without a custom saver.

The handle should be the titles themselves. I considered a separate toggle button under each group, but the card is already made of text buttons, and one more among the links would be easy to mistake for a link. It would also need a caption, and the titles and labels here come from JSON, so a fixed English word would stand out. A clickable row around the titles with a plain "-" or "+" at its end needs no wording. The row gets the button role so that assistive technology announces it as something to press.

A group can carry several titles, some of them empty. I collect the non-empty ones first, in their existing order, because I need to know whether any exist before deciding how to draw them. They stay together in one column within the row, so a tap on any of them works. They also stay on screen when the group is closed; otherwise there would be nothing left to tap.

Take a group whose titles are "Docs" and "" and whose labels are "Guide" and "FAQ". Today it gives one text row, "Docs", and two buttons. With the new code it first gives "Docs" with "-" at the end of the row and the same two buttons. After a tap it gives "Docs" with "+" and no buttons, and a second tap restores both. Now take a group whose only title is "" and whose only label is "Site". Today that is a single button with no text above it, and it remains exactly that, with no sign and no tap target.

That second case needs care beyond the drawing. State inside the loop belongs to a position, not to a particular group. If the card is recomposed with a different array, a position that was closed could now hold a group with no title, and its buttons would be hidden with no way to reach them. So the buttons are drawn when the group is open or when it cannot be folded at all. A group with titles but no labels is not foldable either, since a tap there would change the sign and nothing else.

The button loop itself must keep its meaning. Each TextButton still passes urls and its own z to LinkClickAction, and LinkLabelContent still gets labels and the same z. Hiding works on the whole loop and never on single entries, so no index shifts and every button keeps opening the link it opens now. The card is built elsewhere from a JSON object, a JSON array and the activity, followed by a call to Content(), and that call needs no change. The comment at the top of the source describes what is shown per group, so it should mention the tap.

A Compose UI test should pin down the start state with all buttons present, one tap hiding only the tapped group's buttons, and a second tap restoring them in order. It should also cover an untitled group keeping its button without a sign, a titled group without labels showing no sign, and a closed group staying closed after state restoration.

@@ -1,12 +1,15 @@
 /*
  * Builds a Compose card that shows two headings from json, then goes through each group in links,
  * showing its non-empty titles followed by one text button per label. The button at index z gets a
- * LinkClickAction built from the group's urls, that same index z, and activity.
+ * LinkClickAction built from the group's urls, that same index z, and activity. Tapping the titles
+ * of a group hides its buttons, and tapping them again brings the buttons back.
  */
 package com.pelsarix.wallet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -17,8 +20,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,20 +87,40 @@
                     val labels = NewWallet().jsonArray(group.getString("label"))
                     val urls = NewWallet().jsonArray(group.getString("url"))
 
-                    for (z in 0 until titles.length()) {
-                        val titleString = titles.getString(z)
-                        // Empty titles are skipped, so they leave no blank Text row.
-                        if (titleString.isNotEmpty()) {
-                            Text(text = titleString)
+                    // Every group starts open, and the reader's choice survives a rotation.
+                    var expanded by rememberSaveable { mutableStateOf(true) }
+
+                    // Empty titles are skipped, so they leave no blank Text row.
+                    val visibleTitles = (0 until titles.length())
+                        .map { titles.getString(it) }
+                        .filter { it.isNotEmpty() }
+                    // Folding needs a title to tap and at least one button to hide.
+                    val foldable = visibleTitles.isNotEmpty() && labels.length() > 0
+
+                    if (foldable) {
+                        Row(modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                        ) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                visibleTitles.forEach { Text(text = it) }
+                            }
+                            Text(text = if (expanded) "-" else "+")
                         }
+                    } else {
+                        visibleTitles.forEach { Text(text = it) }
                     }
 
-                    // Buttons are counted by labels, and each one passes urls with its own index
-                    // z, so the click handler gets the position of its label.
-                    for (z in 0 until labels.length()) {
-                        TextButton(onClick = LinkClickAction(urls, z, activity)) {
-                            // LinkLabelContent draws label z as the button's content.
-                            LinkLabelContent(labels, z)
+                    // A group that cannot be folded always shows its buttons, whatever state was
+                    // kept for its position.
+                    if (expanded || !foldable) {
+                        // Buttons are counted by labels, and each one passes urls with its own
+                        // index z, so the click handler gets the position of its label.
+                        for (z in 0 until labels.length()) {
+                            TextButton(onClick = LinkClickAction(urls, z, activity)) {
+                                // LinkLabelContent draws label z as the button's content.
+                                LinkLabelContent(labels, z)
+                            }
                         }
                     }
                 }
